When a server reply leaves out the two-step or password setting, SecurityInfo reports it as off, exactly as if the server had said so. A screen then cannot tell "no password set" from "we were not told", and may present an account as unprotected on the strength of a partial reply. Let callers ask, for each of these two settings, whether its value is really known. A missing or null value counts as unknown; a value set by the app itself counts as known. The answer must survive parcelling, and existing getters must return what they return today.

The two settings concerned are flags that arrive as integers. Parsing does setTwoStep(json.optInt("two_step") == 1) and setPwdSet(json.optInt("set_pwd") == 1). optInt gives 0 when the key is absent, and 0 == 1 is false, so a reply that says nothing about a setting ends up as the same false as a reply that says 0. The information that the server was silent is lost at that comparison, and nothing later in the object can recover it.

This matters because callers act on the false. One settings screen branches on a null SecurityInfo or on !securityInfo.isPwdSet(), and picks the two-step subtitle from isTwoStep(). With a partial reply, such a screen shows "off" as though it were a fact. How those screens should look when a value is unknown is a decision for them, but they first need something to ask, and today there is nothing.

I keep the two booleans as they are and put a second boolean beside each, saying whether the value is an actual answer. The obvious alternative is to turn the flags into nullable Boolean values, but the getters return primitives and callers use them directly in conditions, so a null would either change their type or blow up on unboxing. Another option is to skip the setter when the key is missing, so that the old value stays. That would alter what isTwoStep() and isPwdSet() return after a second parse, and on a fresh object it would still give false with no explanation.

The comment in the parser says that only exactly 1 means true and that a missing key gives false. That rule stays. Take a reply with no "set_pwd": under the present lines isPwdSet() is false. Take another with "set_pwd" equal to 0: isPwdSet() is false again, and the two objects cannot be told apart by that setting. Under the new lines both still give false, but the first answers that the password setting is unknown and the second that it is known.

For "two_step" the value 2 is worth checking too. Today 2 == 1 is false, so two-step reads as off. It continues to read as off, and now also counts as known, because the server did send something. I decide this on presence and not on the value. An unreadable string would likewise fall back to 0 in optInt and still count as known; I accept that, since judging malformed values is a separate question from noticing silence.

For the presence test I use json.isNull and not json.has. An explicit JSON null is a mapping, so has would report true for it, although the server has given no usable answer. isNull is true both for a missing key and for a null, which is the line I want to draw. optInt already gives 0 for a null, so the flag itself does not change in that case either.

The setters need care. The app also sets these values itself: setTwoStep(event.isOpen()) runs after the user toggles the feature, and setPwdSet(true) is called elsewhere in the settings code. After either call the value is no longer a guess, even if the first reply was partial, so each setter marks its setting as known. Parsing goes through the same setters, which means it has to store the presence result after calling them; the other way round, the setter would overwrite it with true every time. I leave a short comment at each of the two spots, because that order looks arbitrary otherwise.

A later parse also has to be able to withdraw the mark. If one reply carries "two_step" as 1 and the next one omits it, the flag goes from true to false as it does now, and the mark goes from known to unknown. Assigning the presence result unconditionally gives that, whereas only ever raising the mark would leave a stale "known" next to a default. A fresh object that has never been parsed or set starts as unknown, through the ordinary default of a boolean field.

The marks must travel in the Parcel as well, or every activity that receives the object through an intent would see both settings as unknown. I write them at the very end, after the int that carries pwdSet, and read them in the same order after that int is read. They go as single bytes restored with != 0. The existing comment that pwdSet, unlike the other flags, is a full int therefore stays true, and no earlier read moves.

A test should parse a reply without either key, with both as 0, with both as 1, and with both as JSON null, and check the flag and its mark each time. It should also parse a full reply followed by a partial one on the same object, call each setter on a fresh object, and send an object with one setting known and the other unknown through a Parcel. That last case catches the two bytes being read in swapped order, which an object with equal marks would hide.

@@ -38,6 +38,15 @@
     private String wechatNickName;
 
     private boolean pwdSet;
+    /**
+     * Whether twoStep holds an actual answer. It is false on a fresh object and after parsing a
+     * response whose "two_step" is missing or null, where twoStep itself falls back to false.
+     */
+    private boolean twoStepKnown;
+    /**
+     * The same for pwdSet and the key "set_pwd".
+     */
+    private boolean pwdSetKnown;
 
     private String bindMsg;
     /**
@@ -79,8 +88,20 @@
         return pwdSet;
     }
 
+    /**
+     * False when nobody has said yet whether a password is set, so that the false returned by
+     * isPwdSet is only a default and not an answer.
+     */
+    public boolean isPwdSetKnown() {
+        return pwdSetKnown;
+    }
+
+    /**
+     * A value set here counts as known, whatever the last response contained.
+     */
     public void setPwdSet(boolean pwdSet) {
         this.pwdSet = pwdSet;
+        this.pwdSetKnown = true;
     }
 
     /**
@@ -95,8 +116,20 @@
         return twoStep;
     }
 
+    /**
+     * False when nobody has said yet whether two-step verification is on, so that the false
+     * returned by isTwoStep is only a default and not an answer.
+     */
+    public boolean isTwoStepKnown() {
+        return twoStepKnown;
+    }
+
+    /**
+     * A value set here counts as known, whatever the last response contained.
+     */
     public void setTwoStep(boolean twoStep) {
         this.twoStep = twoStep;
+        this.twoStepKnown = true;
     }
 
     public boolean hasWechatNickName() {
@@ -179,6 +212,9 @@
             // Flags arrive as integers, and only exactly 1 means true, so a value of 2 or a
             // missing key gives false.
             setTwoStep(json.optInt("two_step") == 1);
+            // The setter marks the value as known, so the real state has to be stored after it.
+            // isNull is true for a missing key as well as for an explicit null.
+            twoStepKnown = !json.isNull("two_step");
             setBindDay(json.optInt("bind_day"));
             setBindMsg(json.optString("bind_msg"));
             setSecretKey(json.optInt("secret_key") == 1);
@@ -186,6 +222,8 @@
             setUnbindDay(json.optInt("ubind_day"));
             setUnbindMsg(json.optString("ubind_msg"));
             setPwdSet(json.optInt("set_pwd") == 1);
+            // After the setter, for the same reason as with "two_step".
+            pwdSetKnown = !json.isNull("set_pwd");
         }
     }
 
@@ -212,6 +250,9 @@
         // Unlike the other flags, pwdSet is written as a full int, so the constructor must read it
         // with readInt or all later reads would misalign.
         dest.writeInt(this.pwdSet ? 1 : 0);
+        // Carried along so that the receiver can still tell a default from an answer.
+        dest.writeByte(this.twoStepKnown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pwdSetKnown ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -232,6 +273,8 @@
         this.unbindDay = in.readInt();
         this.unbindMsg = in.readString();
         this.pwdSet = in.readInt() == 1;
+        this.twoStepKnown = in.readByte() != 0;
+        this.pwdSetKnown = in.readByte() != 0;
     }
 
     /**
